Manually adding an account loses its first step when the screen is recreated. The secret and the TOTP/HOTP choice from the key step are held only in memory. After a rotation or a process restart while the information step is open, they are gone. Saving then stores an account with no secret and no OTP type, so it can never produce valid codes.

The data entered in the first step should survive recreation. If a save still arrives without it, no broken account should be stored, and the user should go back to entering the key.

The activity runs a two-step flow. The first step hands over the secret and a type label through onAccountInfoEntered, which writes them into the inputData field. The second step hands over the names through saveAccount, which reads inputData.secret and inputData.otpType and passes them straight to addAccount. The class comment on InputData says it stays empty until onAccountInfoEntered fills it, and that one instance lives as long as the activity.

That lifetime is the weakness. inputData is created in a field initializer. When the platform recreates the activity, for a rotation, a locale change, or a restore after the process was killed in the background, a brand new InputData is built with both fields null. onCreate does nothing with savedInstanceState beyond passing it to super. So if the user finishes step one, rotates the device, and then submits the names, saveAccount calls addAccount with a null secret and a null otpType. It then routes to main, posts AccountAddedEvent with the new id, and finishes. The user sees a success path and is left with an unusable entry.

Here is a concrete case. Today the user enters a secret on the key step and picks the time-based label, so inputData holds that secret and TOTP. After one rotation, inputData holds secret = null and otpType = null. After the fix, onCreate restores the secret from the bundle, the boolean key restores otpType = TOTP, and addAccount gets the same arguments it would have received without the rotation.

The natural place to carry this is the instance-state bundle that onCreate already receives. I override onSaveInstanceState to write inputData out, and in onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. I keep the bundle logic on InputData itself, as writeTo, readFrom and isComplete. That keeps the knowledge of what the step holds in one place, next to the two fields.

For the OTP type I do not rely on how AccountStore.OtpType is declared. The file only ever touches its TOTP and HOTP members, so I store a single boolean meaning "is TOTP" and map it back to those two members on restore. That mirrors the existing rule in onAccountInfoEntered, where anything that is not time-based becomes HOTP. It avoids depending on name(), valueOf or ordinal. Both keys are written only when their field is set, and the type is restored only when its key is present. An activity recreated before step one finishes therefore comes back with the same empty InputData it would have had anyway.

I considered moving the step data into the presenter or into the fragments' arguments. The presenter's lifetime is managed by the base class, and I would be guessing whether it survives recreation. The fragments only report values through callbacks and probably hold nothing the activity can query. The bundle is the mechanism this activity already owns, so it is the one I trust.

Restoring alone does not make saveAccount safe. The header comment states that saveAccount must come after onAccountInfoEntered, but nothing enforces that contract. A restore can still fail to bring the data back, and a stray callback could arrive early. So saveAccount now checks inputData.isComplete() before touching the store. If the secret or the type is missing, it stores nothing, posts no event and does not finish. Instead it sets the title back to the enter-key string and calls onBackPressed(), which in this stacked container should pop the information step and show the key step again. That follows the base fragment stack's usual back behaviour, but I still have to check it on a device. The user re-enters the key rather than ending up with a dead account.

isComplete checks only for null. An empty secret string is still passed through unchanged, as today. Validating the key's content belongs to the key step, and changing it here would alter what addAccount receives for inputs that currently succeed.

The complete path is unchanged. When inputData is filled, saveAccount still calls addAccount with the same seven arguments in the same order, opens "/main", posts AccountAddedEvent(name, accountId) and finishes. onAccountInfoEntered is untouched, so the label comparison and the fragment switch behave exactly as before.

Two comments become false with this work, and I correct both. The header comment must now say that the step data survives recreation and that an incomplete save goes back to the key step. The InputData comment must stop claiming its lifetime is simply that of the activity. The secret now sits in the saved-state bundle, which is where the platform keeps a screen's state. I keep the keys scoped with a manual_input prefix so they cannot collide with anything the base class puts in the same bundle.

A test should pin down three things. First, with step one done, recreating the activity and then calling saveAccount must pass the original secret and TOTP or HOTP to addAccount. Second, recreating before step one must leave both fields null. Third, calling saveAccount with incomplete data must not call addAccount, must not post AccountAddedEvent, and must leave the activity running.

@@ -1,9 +1,11 @@
 /*
  * Adds an account by hand in two steps hosted in one container. InputKeyFragment supplies the
  * secret and OTP kind through onAccountInfoEntered, then InputInfoFragment supplies the names
- * through saveAccount. The secret and type wait in inputData between the steps, so saveAccount
- * must come after onAccountInfoEntered. Saving stores the account in the AccountStore, opens the
- * main route, posts an AccountAddedEvent with the new id and finishes.
+ * through saveAccount. The secret and type wait in inputData between the steps and are kept in the
+ * saved instance state, so they survive the activity being recreated. saveAccount must come after
+ * onAccountInfoEntered; if the first step's data is missing, nothing is stored and the user is sent
+ * back to enter the key. Saving stores the account in the AccountStore, opens the main route, posts
+ * an AccountAddedEvent with the new id and finishes.
  */
 package com.ui.uid.authenticator.ui.input;
 
@@ -48,6 +50,9 @@
     private InputInfoFragment infoFragment = new InputInfoFragment();
     private InputData inputData = new InputData();
 
+    private static final String STATE_SECRET = "manual_input_secret";
+    private static final String STATE_TOTP = "manual_input_totp";
+
     /**
      * Any account type label other than the on_based_time string, including an empty one, selects
      * HOTP.
@@ -74,6 +79,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The secret and type from the first step outlive a configuration change or process
+            // restart, so the second step can still save the account.
+            inputData.readFrom(savedInstanceState);
+        }
+
         if (App.from(this).isSecureScreenEnabled()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
@@ -87,7 +98,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        inputData.writeTo(outState);
+    }
+
+    @Override
     public void saveAccount(String name, String userName, EditParams editParams) {
+        if (!inputData.isComplete()) {
+            // Without the secret and type from the first step there is nothing valid to store;
+            // send the user back to enter the key again.
+            setTitle(R.string.enter_key);
+            onBackPressed();
+            return;
+        }
         // DEFAULT_CONFIG and the empty final argument are passed unchanged, and the returned id
         // goes into the event.
         AccountStore accountStore = AccountRepository.getStore();
@@ -100,12 +124,33 @@
     }
 
     /**
-     * Stays empty until onAccountInfoEntered fills it; a single instance lives as long as the
-     * activity.
+     * Stays empty until onAccountInfoEntered fills it; its contents are written to the saved
+     * instance state and read back when the activity is recreated.
      */
     class InputData {
         String secret;
         AccountStore.OtpType otpType;
 
+        boolean isComplete() {
+            return secret != null && otpType != null;
+        }
+
+        void writeTo(Bundle outState) {
+            if (secret != null) {
+                outState.putString(STATE_SECRET, secret);
+            }
+            if (otpType != null) {
+                outState.putBoolean(STATE_TOTP, otpType == AccountStore.OtpType.TOTP);
+            }
+        }
+
+        void readFrom(Bundle state) {
+            secret = state.getString(STATE_SECRET);
+            if (state.containsKey(STATE_TOTP)) {
+                otpType = state.getBoolean(STATE_TOTP)
+                        ? AccountStore.OtpType.TOTP
+                        : AccountStore.OtpType.HOTP;
+            }
+        }
     }
 }
